Every time the AI analysis for a homework finishes loading, the whole item list for the screen is built on the UI thread: the header items are created and every node and wrong question is copied into a new list, which starts small and grows as items arrive. For homework with many nodes and wrong questions this is avoidable work on the thread that draws the screen, and it repeats on every reload. The flattening should happen while the response is loaded, so the UI thread only hands the finished list to the adapter. The items and their order on screen stay as they are today.

Today the fragment splits its loading between two callbacks. onProcess builds the analysis URL from homeworkId, creates a DataAcquirer and returns whatever its get call produces. onGet then casts that result to OnlineAnalysisAiInfo, stores it in aiInfo and calls multiAdapter.setNewData(buildMultiItems()). buildMultiItems reads the aiInfo field and walks both collections: a type 2 header followed by every node when nodes is not empty, then a type 3 header followed by every wrong question when wrongQuestions is not empty.

The framework very likely runs onProcess on a background thread, since it performs a blocking GET, and delivers onGet on the UI thread, since onGet touches the adapter. So all of the flattening runs on the UI thread, including the addAll calls and the growth of an ArrayList created with the default capacity. For a homework with a long list of wrong questions that list is reallocated and copied several times while the UI thread waits. This is the hot path of the screen: it runs on every load, and a reload rebuilds everything from scratch.

The list itself does not depend on anything that belongs to the UI thread. It depends only on the response. So the obvious fix is to build it in onProcess, right after the response arrives, and let onGet only swap the adapter data. I also want buildMultiItems to stop reading the aiInfo field and take the response as a parameter. The field is written on the UI thread in onGet, while the new call site runs on the loading thread before onGet has run. Passing the response explicitly removes that ordering trap. The comment on aiInfo that says buildMultiItems reads it becomes false and has to be rewritten. The file header, which says onGet does the flattening, has to be corrected too.

The question is how to get the built list from onProcess to onGet. The return value has to stay the BaseObject the framework hands to onGet, and I do not want to change OnlineAnalysisAiInfo or the protocol it is parsed from. So the hand-off goes through a field. One volatile field holds a small private holder that pairs the response with the items built from it. A single reference write keeps the pair consistent. With two separate fields, a reader could see items from one load and the response from another.

In onGet I compare the held response with the cast baseObj by identity. The items are used only when they were built from exactly this object. Otherwise onGet flattens the response itself, as it does today. This covers the awkward cases. Two loads can overlap, so a later onProcess may overwrite the holder before the earlier onGet runs. The framework might also deliver an object through onGet that never passed through this onProcess. In both cases the result is still correct and only loses the speed-up. After using the items, onGet clears the field so that the holder does not keep a stale response and its list alive. If a newer holder is cleared by accident in the tiny window between the read and the clear, the matching onGet falls back to building the list itself, which is still correct.

I considered DiffUtil instead, comparing the old and new item lists so that only the changed rows are rebound. The items are fresh objects on every parse, though, and nothing in this fragment defines how a node or wrong question is identified. A diff would either treat every row as changed or rely on equality that I would have to assume. Moving the work off the UI thread helps on every load without depending on anything outside the file.

Behaviour must not change when the response breaks the precondition that buildMultiItems documents, namely that nodes and wrongQuestions are non-null. Today a null collection throws a NullPointerException in onGet. If onProcess tried to flatten such a response, the exception would be thrown on the loading thread instead, and the framework would probably route it somewhere else, perhaps to onError. To avoid that, onProcess only prepares items when the result is an OnlineAnalysisAiInfo with both collections non-null. For anything else it prepares nothing. onGet then flattens the response itself and fails exactly where it fails today. The unchecked cast in onGet stays, and its comment stays true.

While buildMultiItems is being changed, it can also size its list up front. The final size is at most nodes.size() plus wrongQuestions.size() plus the two headers, so an ArrayList created with that capacity never has to grow. At most two slots are wasted, when both groups are empty.

Take a response with two nodes and no wrong questions. Today onGet builds [header 2, node, node] on the UI thread in a default-capacity list. With the new lines onProcess builds the same three items in a list of capacity 4, stores them with the response, and onGet finds the identical object in the holder and passes those three items straight to setNewData. With 300 nodes and 500 wrong questions, the UI thread today creates two headers and copies 800 references through repeated growth. With the new lines it does one field read, one identity check and the setNewData call.

If both collections are empty, both paths return an empty list, so the adapter still shows the empty view set up in onViewCreatedImpl. Reloads still replace the whole adapter data with setNewData, the order of the groups is unchanged, and homeworkId and the URL are untouched. No new import is needed, since List and ArrayList are already imported. The holder is a private static nested class, so nothing outside the file sees it. The one caller obtains the fragment through BaseUIFragment.newFragment with the class literal and needs no change.

The adapter probably keeps a reference to the list given to setNewData. That is safe, because each list is built for exactly one response and the holder is dropped once onGet takes the list, so no list is shared between two loads.

A test should check that onGet produces the same items in the same order as before for the usual shapes of response: nodes only, wrong questions only, both, and neither. It should also check that an onGet for an object onProcess never saw still flattens correctly. Finally, it should check that a response with a null collection still fails in onGet rather than in onProcess.

@@ -1,8 +1,9 @@
 /*
  * Loads the AI analysis for one homework and shows it as a single mixed list. The homework id
  * comes from the "homework_id" argument. onViewCreatedImpl sets up the RecyclerView, adapter and
- * empty layout and starts the load, onProcess fetches the analysis by GET, and onGet flattens its
- * nodes and wrong questions into adapter items.
+ * empty layout and starts the load, onProcess fetches the analysis by GET and flattens its nodes
+ * and wrong questions into adapter items off the UI thread, and onGet hands those items to the
+ * adapter.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail;
 
@@ -37,10 +38,15 @@
     private AiAnalysisMultiAdapter multiAdapter;
     private String homeworkId;
     /**
-     * Latest response. buildMultiItems reads it, so it must be set before that call, as onGet
-     * does.
+     * Latest response, set by onGet.
      */
     private OnlineAnalysisAiInfo aiInfo;
+    /**
+     * Items flattened by onProcess together with the response they were built from. onGet uses
+     * them only when they belong to the response it receives, and otherwise flattens that
+     * response itself.
+     */
+    private volatile PreparedItems preparedItems;
     @AttachViewId(R.id.user_list)
     private RecyclerView userListView;
 
@@ -78,7 +84,16 @@
         // homeworkId.
         String url = OnlineServices.getAiAnalysisUrl(homeworkId);
         DataAcquirer<OnlineAnalysisAiInfo> mDataAcquirer = new DataAcquirer<>();
-        return mDataAcquirer.get(url, new OnlineAnalysisAiInfo());
+        BaseObject result = mDataAcquirer.get(url, new OnlineAnalysisAiInfo());
+        // Flatten here, on the loading thread, so that onGet only swaps the adapter data. A
+        // response that breaks the non-null precondition is left to onGet, which fails as before.
+        if (result instanceof OnlineAnalysisAiInfo) {
+            OnlineAnalysisAiInfo info = (OnlineAnalysisAiInfo) result;
+            if (info.nodes != null && info.wrongQuestions != null) {
+                preparedItems = new PreparedItems(info, buildMultiItems(info));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,24 +102,47 @@
         // The result is cast without a type check and replaces the adapter data as a whole, so a
         // reload discards the previous items.
         aiInfo = (OnlineAnalysisAiInfo) baseObj;
-        multiAdapter.setNewData(buildMultiItems());
+        PreparedItems prepared = preparedItems;
+        List<OnlineAnalysisAiInfo.MultiBase> items;
+        if (prepared != null && prepared.source == aiInfo) {
+            items = prepared.items;
+            preparedItems = null;
+        } else {
+            items = buildMultiItems(aiInfo);
+        }
+        multiAdapter.setNewData(items);
     }
 
     // each non-empty group is preceded by a header item (type 2 or 3)
-    private List<OnlineAnalysisAiInfo.MultiBase> buildMultiItems() {
-        List<OnlineAnalysisAiInfo.MultiBase> multiItems = new ArrayList<>();
+    private List<OnlineAnalysisAiInfo.MultiBase> buildMultiItems(OnlineAnalysisAiInfo info) {
         // nodes and wrongQuestions are read directly, so both must be non-null. For example, 2
         // nodes and no wrong questions give [header 2, node, node], and both empty give an empty
-        // list.
-        if (aiInfo.nodes.size() > 0) {
+        // list. The list is sized for both groups and their headers so it never has to grow.
+        int nodeCount = info.nodes.size();
+        int wrongCount = info.wrongQuestions.size();
+        List<OnlineAnalysisAiInfo.MultiBase> multiItems = new ArrayList<>(nodeCount + wrongCount + 2);
+        if (nodeCount > 0) {
             multiItems.add(new OnlineAnalysisAiInfo.MultiBase(2));
-            multiItems.addAll(aiInfo.nodes);
+            multiItems.addAll(info.nodes);
         }
-        if (aiInfo.wrongQuestions.size() > 0) {
+        if (wrongCount > 0) {
             multiItems.add(new OnlineAnalysisAiInfo.MultiBase(3));
-            multiItems.addAll(aiInfo.wrongQuestions);
+            multiItems.addAll(info.wrongQuestions);
         }
         return multiItems;
+    }
+
+    /**
+     * A flattened item list together with the response it was built from.
+     */
+    private static final class PreparedItems {
+        final OnlineAnalysisAiInfo source;
+        final List<OnlineAnalysisAiInfo.MultiBase> items;
+
+        PreparedItems(OnlineAnalysisAiInfo source, List<OnlineAnalysisAiInfo.MultiBase> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
     @Override
